A caller that polls the connector's result cannot tell a request that is still running from one that has already failed. Both show 0. On top of that, a request to an unreachable or stalled server can hang for as long as the connection allows, so a waiting caller may never learn anything.

I want two things. A caller should be able to bound how long connecting and reading may take. After a request it should also be able to ask whether the request is over and, if it failed, what went wrong. Callers that ignore these options must behave exactly as today.

Today integrationRequest sets result to 0 at the start, posts the map and parses the reply. It sets result to 1 when the status is "ok" and to -1 for any other status or a JSONException. Two things leave result at 0 for good. One is an IOException from connecting, writing or reading, which propagates out of the method after the finally block. The other is a ClassCastException when the status is not a string. The javadoc on result admits this: 0 means "pending or after an I/O failure". From callers I know that HSaver and the settings and callback screens read result, probably in a timer loop. With only that field, such a loop cannot stop waiting on a failed request except by guessing.

Nothing on the connection sets a connect or read timeout either. openConnection is followed straight by the POST setup, so the wait is whatever the platform's HttpURLConnection defaults to. A request can therefore be stuck rather than failed. Reporting "finished" would not help a poller if the request never finishes, so the two gaps belong to one need: a caller must learn, within a bounded time, that the request is over and why. That is why I handle both together and leave the rest alone.

For completion I add a volatile boolean finished and a volatile String lastError. They are written on the request thread, and HTask probably runs that on a background thread while the timer reads them elsewhere, so volatile is needed. Read access goes through isFinished and getLastError. I leave result as a plain public field, because callers read it directly and nothing asks to change it. finished is set in a finally, so it becomes true whether the request succeeded, got a bad reply or threw. The existing finally closes streams and can itself throw IOException. I therefore wrap the closing code in an inner try with its own finally, so a failed close cannot leave finished at false.

For the failure text I keep the existing JSONException branch and have it also store ex.toString() in lastError next to result = -1. I add a second catch for IOException | RuntimeException that stores ex.toString() and rethrows the same object. The method still declares only IOException, and precise rethrow allows this because the RuntimeException half is unchecked. So HTask still sees exactly the exception it sees today, and result still stays 0 in those cases. I use toString rather than getMessage because a SocketTimeoutException or ClassCastException may have no message, and the class name alone is still useful.

An alternative the code suggests is a new result value such as -2 for I/O failure. I reject it. Callers compare result against 1, -1 and 0, and the settings and callback screens probably treat anything but 1 in their own ways. A new value would change what they get without being asked. A separate flag leaves every existing reading intact.

Where to reset finished matters. At the top of integrationRequest it goes back to false together with result and lastError. That alone leaves the same window the existing comment accepts for result: between launching the task and the request actually starting, the previous request's state is still visible. Every caller I know calls clearProperty before filling the map and starting a request. So clearProperty also resets finished and lastError, which closes that window for them. The map stays the only thing it discards from the request itself. The timeouts are deliberately not reset there, since they are configuration on a shared instance and not per-request state. Before any request has run, finished starts at false.

For timeouts I add connectTimeout and readTimeout in milliseconds with setters. 0 means "do not touch the connection", so only values above 0 are applied after openConnection. That keeps today's behaviour exactly for anyone who never calls the setters. A negative value is rejected with IllegalArgumentException in the setter. HttpURLConnection would throw the same later anyway, and failing at configuration time points at the real mistake. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it goes through the new catch. I adjust the comment in the JSON branch to say that a timeout propagates too.

Some examples. A reply of {"status":"ok"} gives result 1 today. With the change it still gives result 1, and finished becomes true with lastError null. Consider an unreachable server and setConnectTimeout(10000). Today, with no setter, result stays 0 for as long as the platform waits and then an IOException escapes. With the change, the connect attempt gives up after 10000 ms. The SocketTimeoutException is recorded in lastError as a string starting with its class name, finished becomes true and result stays 0. The exception still reaches HTask. A reply whose status is the number 5 gives a ClassCastException: result stays 0 as before, but finished is now true and lastError names the cast failure, so a poller can stop.

I also update the header comment, the javadoc on result and the new accessors so they describe how finished and lastError relate to result. The existing remark that a non-string status leaves result at 0 stays true and needs no change.

A test should pin down these cases. A successful reply gives finished true, lastError null and result 1. A reply without status gives result -1, finished true and a non-null lastError. A connection that throws must still propagate the IOException while leaving finished true and result 0. clearProperty must reset finished and lastError but keep a timeout set earlier. A negative timeout must be refused, and timeouts of 0 must leave the connection's own settings untouched.

@@ -4,7 +4,8 @@
  * integrationRequest. It resets result, posts the map and parses the answer. It then stores news
  * and, for the news command, the installed value through Resulter, and sets result to 1 or -1. A
  * single shared instance holds the map, the reply and result, so each request replaces the
- * previous one's state.
+ * previous one's state. Optional connect and read timeouts bound how long a request may wait,
+ * and isFinished with getLastError let a poller tell a failed request from one still running.
  */
 package online.zalbenix.common.util;
 
@@ -29,9 +30,48 @@
 
     /**
      * Outcome polled by HSaver's timer: 0 while pending or after an I/O failure, 1 when the reply
-     * status is "ok", and -1 for another status or a JSON error.
+     * status is "ok", and -1 for another status or a JSON error. isFinished tells a pending
+     * request apart from one that ended with 0.
      */
     public int result=0;
+
+    // Written by the request thread and read by pollers, hence volatile.
+    private volatile boolean finished = false;
+    private volatile String lastError = null;
+
+    // Milliseconds; 0 leaves the connection's own default. Kept across requests.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * True once the last request has ended, whether it succeeded, got a bad reply or threw.
+     * clearProperty and integrationRequest set it back to false.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Describes the exception that ended the last request: a JSON error (result -1) or an I/O or
+     * runtime failure (result 0). Null when it ended without one or has not ended yet.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    public void setConnectTimeout(int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        readTimeout = millis;
+    }
 
     private static HConnector connector;
     private HConnector(){}
@@ -48,6 +88,9 @@
     public void clearProperty(){
         // Starts a fresh map, so each fill method sends only the keys it adds afterwards.
         map =  new HashMap<>();
+        // Marks the coming request as not finished; timeouts are kept.
+        finished = false;
+        lastError = null;
     }
     public void addProperty(String propertyName, String value){
         // A repeated name overwrites its earlier value.
@@ -63,6 +106,8 @@
         // Reset first so a waiting timer sees the pending state until this request ends, and so
         // readers never see the previous reply.
         result = 0;
+        finished = false;
+        lastError = null;
         HttpURLConnection urlConnection = null;
         InputStream in =null;
         BufferedReader streamReader = null;
@@ -77,6 +122,12 @@
             URL url = new URL(path);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0){
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0){
+                urlConnection.setReadTimeout(readTimeout);
+            }
             // Content-Length is the UTF-8 byte count, not the character count; each Cyrillic
             // letter counts as two bytes.
             byte[] postData = props.toString().getBytes("UTF-8");
@@ -143,20 +194,29 @@
             Log.d("HConnector", "result="+result);
         } catch (JSONException ex) {
             // Only JSON errors are handled here; an IOException from connecting, writing or
-            // reading propagates after the finally block, leaving result at 0.
+            // reading, including a timeout, propagates after the finally block, leaving result at 0.
             Log.d("CONNECTOR", "", ex);
+            lastError = ex.toString();
             result = -1;
+        } catch (IOException | RuntimeException ex) {
+            // Recorded for pollers, then rethrown unchanged.
+            lastError = ex.toString();
+            throw ex;
         } finally {
             // Runs on success and on every exception; closing the reader also closes the
-            // underlying stream.
-            if (streamReader != null) {
-                streamReader.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            // underlying stream. finished is set even if closing throws.
+            try {
+                if (streamReader != null) {
+                    streamReader.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            } finally {
+                finished = true;
             }
         }
 
